The settings screen binding insists that every clickable row is present in the layout. The agreement and privilege links are bound as required views, so a layout variant without those two legal links makes the binding throw while the screen opens, and the screen cannot be shown at all.

These two links should be optional. If a layout contains them, they behave exactly as today. If it leaves them out, the rest of the screen binds and works normally. Unbinding should still clean up whatever was bound and still refuse a second call.

Today the constructor binds the back button, the bind-phone row, the cancel-user row, the exit text, the agreement link and the privilege link the same way. Each one goes through Utils.findRequiredView with the text "method 'onViewClicked'", and each gets a DebouncingOnClickListener that forwards to target.onViewClicked(v). findRequiredView throws when the id is not in the inflated hierarchy. So the binding only succeeds for a layout that has all six ids. The two legal links, tv_agreement and tv_privilege, are the rows a layout is most likely to drop, for example a compact or regional variant that shows the documents elsewhere. Nothing in the binding lets such a layout work.

Take one example. A layout has tv_title, swPushNotice, back_iv, rl_bind_phone, rl_cancel_user and tv_exit, but no tv_agreement. The present lines reach the tv_agreement lookup, and findRequiredView throws. Its message names "method 'onViewClicked'". The activity gets only tvTitle and swPushNotice, which are assigned before the throw, and construction still aborts. Under the new lines, the same layout binds the first four clickable views as before. The lookup for tv_agreement returns null, so agreementView stays null and no listener is attached. A layout that does contain both links behaves exactly as now: the same view becomes agreementView, and it gets the same debouncing listener forwarding to onViewClicked.

I want to follow the pattern ButterKnife itself uses for optional bindings: look the view up with source.findViewById and only wire it when the result is not null. That keeps the forwarding body identical to the other four, in the same anonymous DebouncingOnClickListener form. Utils offers an optional lookup-as-type helper, but here the target type is plain View and no cast is needed. It also carries a description string that is only used in error messages, and an optional lookup never raises one. A direct findViewById is the simpler and clearer fit.

I deliberately keep back_iv, rl_bind_phone, rl_cancel_user and tv_exit required. A settings screen without a way back or a way to log out is broken, and failing loudly at bind time is the right signal for those. Making everything optional would hide real layout mistakes. The two required views assigned to the activity, tvTitle and swPushNotice, also stay as they are.

unbind() has to follow. Today it calls agreementView.setOnClickListener(null) and privilegeView.setOnClickListener(null) unconditionally. With optional bindings that would throw a NullPointerException for a layout that lacks them. Worse, it would throw after this.target has already been set to null, leaving the object half-cleared. Each of the two now gets a null check around clearing its listener and field. The other four remain unconditional because the constructor guarantees them. The double-unbind guard is untouched: the target null check and the IllegalStateException "Bindings already cleared." still run first, so a second call still throws.

The class header comment says the constructor finds six clickable views, and that stops being accurate. I reword it to say four are required and the two legal links are bound only when present. I also put a short comment on the agreementView field saying it, and privilegeView, may stay null. The field comment that says the clickable views are kept only so unbind() can remove their listeners remains true.

Callers are unaffected. The constructor signature, the fields written on the activity and the unbind contract are all the same. onViewClicked still receives the clicked view for every bound row, so its id dispatch needs no change. For a layout without the links, it simply never sees those ids.

A test should inflate a layout missing both tv_agreement and tv_privilege, construct the binding, and check that no exception is raised. A click on back_iv should still reach onViewClicked. unbind() should succeed once and throw IllegalStateException on the second call. A second case with the full layout should confirm that clicks on both links still reach onViewClicked, and that after unbind() their listeners are cleared. A third case should drop back_iv and confirm that construction still throws, so the required rows stay required.

@@ -1,7 +1,8 @@
 /*
  * Connects SettingsActivity to its inflated layout. The constructor finds two required views and
- * assigns them to the activity's fields. It also finds six clickable views and gives each a
- * debouncing listener that forwards to onViewClicked. unbind() reverses this by nulling the fields
+ * assigns them to the activity's fields. It also finds four required clickable views and gives each
+ * a debouncing listener that forwards to onViewClicked. The agreement and privilege links get the
+ * same listener only when the layout contains them. unbind() reverses this by nulling the fields
  * and removing the listeners, and a second call throws.
  */
 package com.nordafen.ry.activity;
@@ -33,6 +34,9 @@
 
   private View exitView;
 
+  /**
+   * This and privilegeView stay null when the layout has no such link.
+   */
   private View agreementView;
 
   private View privilegeView;
@@ -79,22 +83,28 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privilege, "method 'onViewClicked'");
-    privilegeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The agreement and privilege links are optional: a layout may leave them out, and then they
+    // are simply not bound.
+    view = source.findViewById(R.id.tv_agreement);
+    if (view != null) {
+      agreementView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_privilege);
+    if (view != null) {
+      privilegeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -118,9 +128,13 @@
     cancelUserView = null;
     exitView.setOnClickListener(null);
     exitView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
-    privilegeView.setOnClickListener(null);
-    privilegeView = null;
+    if (agreementView != null) {
+      agreementView.setOnClickListener(null);
+      agreementView = null;
+    }
+    if (privilegeView != null) {
+      privilegeView.setOnClickListener(null);
+      privilegeView = null;
+    }
   }
 }
